The edit parameter wrappers pass doubles and bounds lists to the native side exactly as given. A NaN or infinite value for the correction center, horizontal or vertical amount, the rotation angle or the clip ratio goes straight through, for example a ratio computed as width / 0.0. So does a clip bounds list with a null point or a null, NaN or infinite coordinate. Such values mean no real edit and only fail later, far from the caller's mistake. These setters should reject them at once with a clear message that names the bad value. A null bounds list as a whole should still be accepted as it is today.

Every setter in the parameter classes follows one pattern. The public method takes the value and hands it with the handle to a private overload of the same name, with nothing in between. For ints that is documented on RotateParams as a deliberate lack of range checks. For doubles and for the nested bounds list of ClipParams, nothing says whether a non-number is acceptable. Nothing stops one either.

Doubles are the weak spot here. Correction amounts, an angle and a ratio usually come from arithmetic in the caller: a slider fraction, a width over a height, an angle derived from a drag. One division by zero gives Infinity, and 0.0 / 0.0 gives NaN. Under the present lines, setRatio(Double.POSITIVE_INFINITY) and setAngle(Double.NaN) both go to the private overloads unchanged. A NaN angle cannot be rendered meaningfully, and once stored behind the handle it comes back from getAngle and spreads into every later calculation. The error then shows up far from the line that caused it.

The bounds list is worse, because it is a List<List<Double>> of boxed values. Today setBounds hands the caller's list over as is. Its comment states that a null list is not rejected. A list such as [[0.0, 0.0], [1.0, null]] is not rejected either, and neither is one whose second entry is itself null. The engine has to unbox each entry sooner or later, and a null there is a crash or a silent zero, depending on how it reads the list. Either way the caller gets no hint of which point was wrong.

I want each of these entry points to refuse a value that cannot be a real edit setting, and to say which value it was. An IllegalArgumentException fits. It is the standard unchecked exception for a bad argument, so no signature changes, and every caller that passes finite numbers today gets exactly the same call as before. The value still reaches the same private overload unchanged.

To keep this in one place, I add a private static helper on the outer LFEffectEditData class. It returns its argument when the argument is finite and throws otherwise, with the parameter name and the value in the message. Since it returns the value, each setter can wrap its argument inline, as in setCenter(nativeHandler, requireFinite(value, "center")). That keeps the one-line pass-through style of the file. The nested classes are static members of the outer class, so they can call its private static methods by simple name, and none of them has a method of that name that would shadow it.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java level this code may target, while isFinite arrived later. The behaviour is identical: a value passes exactly when it is neither NaN nor one of the two infinities. Large finite values, negative values, zero and negative zero all pass. Only non-numbers are the problem here, and I add no range checks that would guess at limits the engine may not have.

The bounds check is a second private static helper that walks the outer list by index and each inner list by index. A null inner list fails with its outer index. A null coordinate fails with both indices. A non-null coordinate goes through the same finiteness check, named by its position, so the message reads like bounds[1][1]. A null outer list returns at once. I keep that on purpose. The existing comment says null is not rejected, a caller may use null to clear the bounds, and changing it would alter what current callers get. I only extend the comment so it says that contents are now checked while a null list still passes. Empty outer or inner lists also pass, since I have no grounds to say how many points or coordinates the engine expects.

An alternative is to sanitise instead of reject: turn NaN into 0, drop null points, clamp infinities. I would rather not. A silent 0 angle or a dropped corner is a different edit from the one asked for, and it hides the caller's bug just as well as passing NaN does. Another option is to check on the getter side, but by then the bad value is already stored behind the handle. Checking at the setter is the only point where the caller's stack still shows the cause.

The scope is every public setter that takes a double, or a collection of doubles, across the four classes. That means setCenter, setHorizontal and setVertical on CorrectParams, setAngle on RotateParams, and setRatio and setBounds on ClipParams. PixelParams takes only ints and a long, and LFEditModular takes a boolean and a string, so neither needs this. The int setters of RotateParams keep their documented lack of range checks, because their valid values are not stated anywhere I can ground a check on. The CorrectParams and RotateParams class comments get a sentence saying that their double setters reject non-finite values, so the docs match the behaviour.

Two examples show the change. With the present lines, setRatio(1920 / 0.0) passes Infinity to setRatio(long, double) and returns normally. With the new lines it throws IllegalArgumentException with the message "ratio must be a finite number, got Infinity", and nothing reaches the private overload. With the present lines, setBounds of [[0.0, 0.0], [1.0, null]] hands the whole list over. With the new lines it throws with "bounds[1][1] must not be null", and a list of [[0.0, 0.0], [1.0, 1.0]] still goes through untouched as the same list object.

The check runs before the handle is used, and it does not look at the handle at all. A bad value is therefore rejected the same way whether the wrapper's handle is live or zero. The order of the other work does not change either. The only new outcome for a caller is the exception, and only for inputs that never described a real edit.

Tests should pin down a few things. Each of the six setters throws for NaN, positive infinity and negative infinity, with the parameter name in the message. Finite edge values such as 0.0, -0.0, Double.MAX_VALUE and negative numbers are still accepted. For setBounds, a null inner list and a null coordinate each report their exact indices, a NaN coordinate reports its position, and both an empty list and a null list are accepted without an exception.

@@ -9,6 +9,43 @@
  * ClipParams, CorrectParams, PixelParams and RotateParams, each holding its own native handle.
  */
 public class LFEffectEditData {
+
+    /**
+     * Returns the value unchanged when it is a finite number. NaN and both infinities describe
+     * no real edit setting, so they are rejected here before they reach the native side, with
+     * the parameter name and the value in the message.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks every point of a bounds list: an inner list must not be null, and each coordinate
+     * must be a non-null finite number. A null outer list and empty lists pass unchanged; the
+     * message names the outer and inner index of the first bad entry.
+     */
+    private static void checkBounds(List<List<Double>> bounds) {
+        if (bounds == null) {
+            return;
+        }
+        for (int i = 0; i < bounds.size(); i++) {
+            List<Double> point = bounds.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("bounds[" + i + "] must not be null");
+            }
+            for (int j = 0; j < point.size(); j++) {
+                Double coordinate = point.get(j);
+                if (coordinate == null) {
+                    throw new IllegalArgumentException(
+                            "bounds[" + i + "][" + j + "] must not be null");
+                }
+                requireFinite(coordinate, "bounds[" + i + "][" + j + "]");
+            }
+        }
+    }
 
     /**
      * Wraps one native edit modular by its handle. Each public method delegates to a private
@@ -171,7 +208,8 @@
 
     /**
      * Holds no copies of its three doubles, so each getter reads the value through the handle at
-     * call time and each setter writes only the one value named.
+     * call time and each setter writes only the one value named. Each setter rejects NaN and
+     * infinite values with an IllegalArgumentException before anything is written.
      */
     public static class CorrectParams {
 
@@ -194,15 +232,15 @@
         }
 
         public void setCenter(double value) {
-            setCenter(nativeHandler, value);
+            setCenter(nativeHandler, requireFinite(value, "center"));
         }
 
         public void setHorizontal(double value) {
-            setHorizontal(nativeHandler, value);
+            setHorizontal(nativeHandler, requireFinite(value, "horizontal"));
         }
 
         public void setVertical(double value) {
-            setVertical(nativeHandler, value);
+            setVertical(nativeHandler, requireFinite(value, "vertical"));
         }
 
         private double getCenter(long pHandler) { return 0; }
@@ -216,7 +254,8 @@
 
     /**
      * Exposes a double angle, int flip and orientation values and a mode string. The ints go to
-     * the native side as given, with no range check here.
+     * the native side as given, with no range check here. The angle must be a finite number;
+     * NaN and infinite angles are rejected with an IllegalArgumentException.
      */
     public static class RotateParams {
 
@@ -247,7 +286,7 @@
         }
 
         public void setAngle(double value) {
-            setAngle(nativeHandler, value);
+            setAngle(nativeHandler, requireFinite(value, "angle"));
         }
 
         public void setFlipHorizontal(int value) {
@@ -313,9 +352,11 @@
 
         /**
          * Hands the caller's list and the handle to the private overload; a null list is not
-         * rejected here.
+         * rejected here. A non-null list is checked first: a null point, or a null, NaN or
+         * infinite coordinate, is rejected with an IllegalArgumentException naming its indices.
          */
         public void setBounds(List<List<Double>> value) {
+            checkBounds(value);
             setBounds(nativeHandler, value);
         }
 
@@ -328,7 +369,7 @@
         }
 
         public void setRatio(double value) {
-            setRatio(nativeHandler, value);
+            setRatio(nativeHandler, requireFinite(value, "ratio"));
         }
 
         /**
